The dialog can open at a fixed window width, but nothing outside the class can ask for one, so it always opens at the width the layout gives. Callers need a way to choose that width, including while the dialog is showing.

Today show() checks fixedWidth against -1. When it differs, show() writes it into the window's LayoutParams width before super.show(). The constructor sets fixedWidth to -1 and no method changes it. The branch therefore never runs, and every caller gets the width from the layout. A caller that builds the dialog with defaultIds and a listener, and wants it narrower or wrapped to its content, has no supported way to ask for that.

I want a public setFixedWidth(int) that stores the value. If the dialog is already showing, it applies the width at once, because show() will not run again to pick it up. I move the window-attribute code out of show() into one private helper, so show() and the setter share it and stay in step. I considered setting the width in the constructor, but that would change the signature the existing caller uses. A setter matches setMinDate and setMaxDate, which also adjust the dialog after construction.

The sentinel -1 is also the value of WindowManager.LayoutParams.MATCH_PARENT, so match-parent cannot be requested. I keep -1 as "leave it to the layout" so show() behaves exactly as before when nothing is set, and I state in the doc that valid values are pixel widths or WRAP_CONTENT. Passing -1 to a showing dialog does not restore the earlier width, because the window attributes already hold the applied value. I document that rather than storing the old width. The field comment now says the value is set through the setter and applied at show time or immediately.

Examples: with no call, fixedWidth stays -1, show() skips the helper, and the window keeps its layout width, as today. If I call setFixedWidth(600) before show(), fixedWidth is 600, and show() writes params.width = 600 before super.show(). Calling setFixedWidth(WindowManager.LayoutParams.WRAP_CONTENT) on a showing dialog sets params.width to -2 right away. A test should check that params.width is unchanged without a call, equals the set value after show(), and changes immediately when the dialog is already showing.

@@ -141,7 +141,8 @@
     private GestureDetector gestureDetector;
     private OnDateSelectedListener dateListener;
     /**
-     * -1 leaves the window width as the layout sets it; any other value is applied in show.
+     * -1 leaves the window width as the layout sets it; any other value, set through
+     * setFixedWidth, is applied in show or at once if the dialog is already showing.
      */
     private int fixedWidth;
 
@@ -531,19 +532,33 @@
     }
 
     /**
+     * Sets the window width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT; -1 leaves the
+     * width to the layout. A showing dialog takes a new width at once. Passing -1 does not undo a
+     * width that was already applied.
+     */
+    public final void setFixedWidth(int width) {
+        this.fixedWidth = width;
+        if ((width != -1) && isShowing()) {
+            applyFixedWidth();
+        }
+    }
+
+    /**
      * fixedWidth is written into the window attributes before super.show, so the dialog opens at
      * that width.
      */
     public final void show() {
-        int layoutWidth = widthHint;
         if (fixedWidth != -1) {
-            layoutWidth = fixedWidth;
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = layoutWidth;
-            window.setAttributes(params);
+            applyFixedWidth();
         }
         super.show();
+    }
+
+    private void applyFixedWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = fixedWidth;
+        window.setAttributes(params);
     }
 
     /**
